The player always runs at normal speed. Every time a rendering session starts at a key frame, the renderer's speed is forced back to 1, and callers have no way to ask for anything else. That leaves file playback unable to fast-forward, even though the renderer already accepts a speed. Callers should be able to choose a playback speed before or during playback. A change made mid-session should take effect from the next frame. The chosen speed should carry over when a size change starts a new session. Nonsensical speeds below 1 should be rejected.

Right now the render loop in `run` finds a key frame, builds or reuses `mVideoRender`, and calls `render.setSpeed(1)` just before `render.onRendStart(videoBuf)`. Nothing else in the class touches speed. The renderer clearly supports a speed setting, but the player pins it to 1 at the start of every session. A caller that wants faster playback has nowhere to say so. Even if a subclass's renderer changed its own speed, the next key-frame session would reset it to 1. A size change is one way that happens: the inner loop breaks, `onRendStop` runs, and the outer loop restarts at a key frame.

I want the speed to become state owned by the player. Callers set it through a public method. The render thread reads it and passes it to the renderer. Two threads are involved: the caller's thread writes and the render thread reads. That is the same arrangement `mLastQTS` already has, and that field is `volatile`. I will follow that pattern with a `volatile int mSpeed` initialised to 1. Existing callers that never touch the new method then get exactly what they get today, which is `setSpeed(1)` at each session start.

There are two moments when the renderer needs the value. The first is session start. I replace the literal 1 with a snapshot of `mSpeed` kept in a local `appliedSpeed`. The second is mid-session. Inside the inner `while(!bExit)` loop, before `render.onRend(videoBuf, mLastQTS)`, I read `mSpeed` once. If it differs from `appliedSpeed`, I call `render.setSpeed` with the new value and update the local. Reading the volatile into a local first means the value I compare and the value I pass are the same, even if a caller changes it again in between.

I thought about applying the speed only at session start, since that is where the existing call lives. But a session can last as long as the stream keeps its size, which for a file can be the whole file. A speed request would then sit unused until the next key frame that ends a session, and a key frame of the same size does not end one. The per-frame comparison is one volatile read and an int compare, so it costs little on the hot path.

I also thought about having the setter call `mVideoRender.setSpeed` directly from the caller's thread. That would call into the renderer from a second thread while `onRend` may be running. `mVideoRender` is also a plain field that the render thread sets and clears, so the setter could find it null or stale. Keeping every renderer call on the render thread avoids both problems. The change check sits after the size comparison and after the idle `continue`, so it only runs when a frame is really about to be rendered. While the queue is empty there is nothing to apply the speed to anyway.

For the public method name I avoid plain `setSpeed`. `VodFileMediaPlayer` defines a private `Player` subclass of `DTCPlayer` that overrides `getVideoRender` and `onInfo`. It probably has other members of its own. A subclass method with a clashing name, the same parameters and a different return type would stop it compiling. `setPlaybackSpeed(int)` and `getPlaybackSpeed()` are unlikely to collide, and they say what they govern. The getter lets a caller's UI show the current speed without keeping its own copy.

Validation is deliberately narrow. A speed of 0 or a negative number means nothing for playback. Passing one through would hand the renderer a value it probably does not expect. So the setter throws `IllegalArgumentException` for anything below 1. That surfaces the error on the caller's thread at the moment it happens, not later on the render thread. I do not invent an upper bound. The only thing the player does with the value is pass it to `setSpeed`, which already accepts an int literal today. Whatever limit exists belongs to the renderer. If the renderer throws from `setSpeed` mid-session, the existing `catch (Exception ex)` reports `MEDIA_ERROR_RANDER` to the listener and leaves the loop. That is the same treatment any other render failure gets, so no new error path is needed.

Here is an example with a 1280x720 stream. Today the first key frame gives `setSpeed(1)`, `onRendStart`, and then `onRend` for each frame. If the caller calls `setPlaybackSpeed(2)` before `startVideo`, the first key frame gives `setSpeed(2)` instead, and the frames follow at that setting. Suppose the caller then calls `setPlaybackSpeed(4)` mid-session. On the next frame the inner loop sees 4 against `appliedSpeed` 2, calls `setSpeed(4)`, records 4, and renders the frame. Later frames see no difference and call nothing extra.

Now suppose the stream switches to 1920x1080 partway through. The loop breaks with that frame held and stops the renderer. If the frame is a key frame, the outer loop restarts the session. Today that restart calls `setSpeed(1)`, silently dropping any speed. With the new field it calls `setSpeed(4)`, because `mSpeed` still holds 4. The speed survives the size change. Calling `setPlaybackSpeed(0)` throws `IllegalArgumentException` and leaves `mSpeed` at whatever it was.

There are a few edge cases. Because the value lives in a field, a speed set before `startVideo` applies from the very first session. The render thread reads the field but never resets it, so the speed also persists after `stopVideo` if someone inspects it afterwards. The renderer built by `getVideoRender` is reused across sessions. Because of that, calling `setSpeed` again at each session start is still right, since `onRendStop` may well reset renderer state. That matches what the current code does with the literal.

The header comment lists the calls a caller makes. I extend it to mention that the speed can be changed at any time and is kept across sessions, so it stays an accurate summary. The field and the new methods get doc comments in the style of the nearby ones, and the inner-loop check gets a short comment explaining why it is there.

A test should construct a subclass whose `getVideoRender` returns a fake `VideoRender` that records `setSpeed` calls, much as the VOD player overrides that method. It should feed a key frame and then non-key frames of the same size, and check that the first recorded speed is 1 when nothing was set. It should check that a speed set before `startVideo` is the first one recorded. It should check that a mid-session change is recorded exactly once, before the next `onRend`. It should check that a key frame with a new size starts a session with the last speed and not 1. Finally, it should check that a value below 1 throws and leaves the getter's result unchanged.

@@ -5,7 +5,9 @@
  * offsets 12 and 14 fix the session; a frame with another size ends that session and is
  * re-examined as a possible new start. The renderer is built once, from the first key frame, and
  * reused. Callers construct the player, call startVideo, feed onVideo, and finish with stopVideo;
- * render failures reach the OnErrorListener.
+ * render failures reach the OnErrorListener. The playback speed can be chosen with
+ * setPlaybackSpeed at any time, before or during playback; it is handed to the renderer at the
+ * start of every session and whenever it changes, so it survives size changes.
  */
 package com.melraro.media;
 
@@ -55,6 +57,13 @@
      * holds the newest queued frame's time, not necessarily the one being rendered.
      */
     private volatile long mLastQTS;
+
+    /**
+     * Playback speed requested through setPlaybackSpeed, 1 being normal speed. Written by any
+     * caller thread and read by the render thread, so it is volatile; only the render thread
+     * passes it on to the renderer.
+     */
+    private volatile int mSpeed = 1;
 
     private boolean bExit = false;
 
@@ -92,7 +101,10 @@
                         VideoRender render = mVideoRender;
                         if (render == null)
                             throw new IllegalStateException("getVideoRender error, no video render!");
-                        render.setSpeed(1);
+                        // The requested speed is applied at every session start, since the
+                        // renderer is stopped between sessions.
+                        int appliedSpeed = mSpeed;
+                        render.setSpeed(appliedSpeed);
                         render.onRendStart(videoBuf);
                         // Inner loop renders consecutive frames of one size until exit, a size
                         // change, or an exception.
@@ -116,6 +128,14 @@
                                 Log.w(TAG, String.format("video size changed!"));
                                 break;
                             }
+                            // A speed change requested during the session is passed on before
+                            // the next frame instead of waiting for a new session.
+                            int speed = mSpeed;
+                            if (speed != appliedSpeed) {
+                                Log.i(TAG, "speed------->"+speed );
+                                render.setSpeed(speed);
+                                appliedSpeed = speed;
+                            }
                             // When onRend returns false the buffer is kept and the same frame is
                             // offered again on the next pass.
                             if (render.onRend(videoBuf, mLastQTS)) {
@@ -169,6 +189,27 @@
         }
     }
 
+    /**
+     * Sets the playback speed, 1 being normal speed. May be called from any thread, before
+     * startVideo or while playing; the render thread hands the value to the renderer before the
+     * next frame it renders, and again at the start of every later session.
+     *
+     * @param speed the speed passed to the renderer, at least 1
+     * @throws IllegalArgumentException if speed is less than 1
+     */
+    public void setPlaybackSpeed(int speed){
+        if (speed < 1)
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        mSpeed = speed;
+    }
+
+    /**
+     * Returns the speed last requested through setPlaybackSpeed, or 1 if none was requested.
+     */
+    public int getPlaybackSpeed(){
+        return mSpeed;
+    }
+
     public void onVideo(ByteBuffer videoBuf){
         // an empty buffer means: wait until the queue has been drained
         if (videoBuf.capacity() == 0){
